The oral evaluation test runs only one session, into a folder it has just deleted. Nothing checks a second recording into a folder that already exists, or that an earlier recording survives it. The test also ignores where the recording lands, and it would pass if an error arrived together with the result. A cancelled session waits out the full ten seconds and then fails with "error: null".

Please cover two sessions in a row, check that each recording is at the requested place, require a result as the only ending, and make failures show what the listener was told.

The test does everything inline in `recordsAndScoresASentence`. It sets the WAV path property, builds a session for `hello.mp3`, deletes the `test_speak` folder, starts the session, stops it after 300 ms and waits for `result` or `error`. Its comment calls this the first session, but no second one follows. Creating the folder is therefore exercised, while recording into a folder that is already there is not. For a learner who reads several sentences in a row, the second situation is probably the common one.

The listener is the other weak point. `onStart` and `onCancel` have empty bodies, so a cancelled session leaves both `result` and `error` null. The loop then runs until `end`, which is 10,000 ms after the stop, and the assertion fails with "error: null". A session that never reports anything gives exactly the same text, so the message cannot tell the two apart.

The opposite case is worse, because it passes. If one pass of the looper delivers both `onStop` and `onError`, `result` is set and `error` is set too. The present assertion only asks whether `result` is non-null, so the error goes unnoticed. One session reporting both endings is a defect that this test should catch.

I want one helper that runs a whole session and checks it, so that a test with two sessions does not copy the builder, the listener and the loop. `record` takes the file name and returns the recorded `File`. The sentence stays fixed, since the second case is about files and folders, and another text would only add a variable to the scoring. The score range and the non-empty file check move into the helper, so every session has to meet them.

Instead of adding a third nullable variable for the cancel, I record the callbacks in one `events` list. Each callback adds a short word, and the error adds its message as well. `onStop` stores `result` before it adds "stop", so once the list contains "stop" the result is there to read. I use `CopyOnWriteArrayList` because the loop iterates over the list while callbacks may still arrive. They are probably delivered on the main looper, but this list is safe either way.

The loop continues while every event is "start", which is also true of an empty list. A list of "start" and "cancel" ends it at the next check, and the assertion then reports "callbacks: [start, cancel]" and compares [cancel] with the expected [stop]. Under the present code the same session uses up the ten seconds and says "error: null". With "stop" followed by "error: busy", the present test passes, while the new comparison sees two endings and fails. If nothing ever arrives, the loop still ends at the deadline, and the empty list in the message says so.

I leave "start" out of the comparison on purpose. The present test does not require `onStart`, and whether every session reports it still has to be checked. It appears in the failure text, where it helps, but its absence does not fail a session. The check also covers only what has arrived when the loop ends. A duplicate callback that comes much later would be missed, and waiting longer after every success does not seem worth the time.

The description above the class says that the sentence is recorded to the file asked for, yet the present test only checks that the reported file has some length. A recording at a wrong path would pass. The helper therefore also requires the reported path to end in `test_speak` and the requested file name. I compare the end of the path rather than the whole of it, so the check does not depend on how the base directory is spelled. For `hello.mp3` a path ending in `test_speak/hello.mp3` passes, and one ending in `test_speak/record.mp3` fails with the path in the message. This relies on the recorder keeping the requested name, extension included, which that description promises.

Setting the property and deleting the folder move to a `setUp` method, so each test starts from the same state whatever order they run in. Leaving the deletion inside the helper would defeat the purpose, because the second session would lose its existing folder. One detail changes: `OralEval.dirPath` is now read before a builder is constructed, where today it is read after. It is probably independent of the builder, but that is the first thing to look at if `setUp` misbehaves.

`recordsAndScoresASentence` keeps its name and meaning: one session, with a folder that does not exist yet. The new case records `hello.mp3`, remembers its bytes, records `friend.mp3` and then compares the bytes of the first file again. Comparing content is stricter than asking whether the file still exists, since a second session that truncated or rewrote `hello.mp3` would leave a file behind. The second session must also pass all the checks in the helper, so recording into an existing folder is covered without further assertions.

The second case costs at least another two sleeps of 300 ms, which is acceptable for what it covers. The opening comment needs to mention cancellation, the requested place and the second session, and the comment inside the loop has to list a cancel among the things that end it. Otherwise both would describe the old behaviour.

@@ -2,9 +2,10 @@
  * Robolectric test that an oral-evaluation session records and scores a sentence. The test writes
  * a 2 s WAV file and puts its path in the eduai.oraleval.wav system property, which tearDown
  * clears. A builder set with a mode, folder, file name and listener starts a session and stops it
- * after 300 ms. The main looper is then pumped until the listener reports a result or an error.
- * The result must have a score from 1 to 100 and a non-empty recorded file, even though the folder
- * was deleted first.
+ * after 300 ms. The main looper is then pumped until the listener reports a result, an error or a
+ * cancel. The result must be the only ending, with a score from 1 to 100 and a non-empty recorded
+ * file at the place asked for. setUp deletes the folder, so a first session has to make it; a
+ * second session finds it there and must leave the first recording alone.
  */
 package com.peltara.oral.eval
 
@@ -12,7 +13,10 @@
 import com.peltara.oral.eval.listener.IOralEvalListener
 import com.peltara.oral.eval.model.OralEvalResult
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +25,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 
 /**
@@ -29,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OralEvalTest {
+    @Before
+    fun setUp() {
+        System.setProperty("eduai.oraleval.wav", wav().path)
+        // Every test begins without the folder, so its first session has to make it.
+        File(OralEval.dirPath, "test_speak").deleteRecursively()
+    }
+
     @After
     fun tearDown() {
         // Runs after every test, including a failed one, so a later test does not inherit this WAV
@@ -61,43 +73,66 @@
         return file
     }
 
-    @Test
-    fun recordsAndScoresASentence() {
-        System.setProperty("eduai.oraleval.wav", wav().path)
+    /** Runs one session into [fileName], checks how it ended and returns the recorded file. */
+    private fun record(fileName: String): File {
         var result: OralEvalResult? = null
-        var error: String? = null
+        // Every callback in the order it arrives. The loop below reads the list while callbacks
+        // may still add to it.
+        val events = CopyOnWriteArrayList<String>()
         val builder = OralEval.OralBuilder()
                 .mode("sent.ea")
                 .dir("test_speak")
-                .fileName("hello.mp3")
+                .fileName(fileName)
                 .listener(object : IOralEvalListener {
-                    override fun onStart() {}
+                    override fun onStart() {
+                        events.add("start")
+                    }
+
                     override fun onStop(r: OralEvalResult) {
                         result = r
+                        events.add("stop")
                     }
 
                     override fun onError(msg: String) {
-                        error = msg
+                        events.add("error: $msg")
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        events.add("cancel")
+                    }
                 })
-        // The first session: its folder is not there yet.
-        File(OralEval.dirPath, "test_speak").deleteRecursively()
         builder.start(RuntimeEnvironment.getApplication(), "Hello my family")
         // Lets the session run for 300 ms of real time before it is stopped.
         Thread.sleep(300)
         builder.stop()
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (events.all { it == "start" } && System.currentTimeMillis() < end) {
             // Idling Robolectric's main looper runs callbacks posted to it. The loop ends on a
-            // result, on an error, or after 10 s.
+            // result, on an error, on a cancel, or after 10 s.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Puts the error text in the failure message so a failed run shows why.
-        assertTrue("error: $error", result != null)
+        // Puts all callbacks in the failure message so a failed run shows why.
+        assertEquals("callbacks: $events", listOf("stop"), events.filter { it != "start" })
         assertTrue(result!!.score in 1.0..100.0)
-        assertTrue(File(result!!.filePath!!).length() > 0)
+        val recorded = File(result!!.filePath!!)
+        assertTrue(recorded.length() > 0)
+        assertTrue("recorded to $recorded", recorded.endsWith(File("test_speak", fileName)))
+        return recorded
+    }
+
+    @Test
+    fun recordsAndScoresASentence() {
+        // The first session: its folder is not there yet.
+        record("hello.mp3")
+    }
+
+    @Test
+    fun secondSessionKeepsTheFirstRecording() {
+        val first = record("hello.mp3")
+        val firstBytes = first.readBytes()
+        // The second session: the folder is there, with the first recording in it.
+        record("friend.mp3")
+        assertArrayEquals(firstBytes, first.readBytes())
     }
 }
